The sort-by panel has three sort levels, but only the first one works. setData always greys out the second and third combos and their order buttons. When the pool holds several stored sort entries, every entry overwrites the previous one, so only the last stored key reaches the first combo. Screens whose query can sort on more than one column should be able to turn on all three levels. The panel should then restore each stored entry to its own level and let the caller read back what the user picked on each level. Screens that don't ask for this must behave exactly as they do today.

Today setData walks the stored sort list under "-2550" and keeps only two scalars, sortBy and order. Each pass overwrites them, so with several stored entries only the last one survives. The attribute loop then compares each attribute's "-1020" property with that one sortBy and selects the match in firstSort, setting asc1 or des1 from order. At the end it unconditionally disables secondSort, thirdSort, asc2, des2, asc3 and des3, under the comment that only the first level is supported. So although the panel offers three levels, two of them are dead. There is also no way for a caller that can handle more to say so.

The need is an opt-in multi-level mode. When it is on, stored entries should map to levels in order: the first stored entry to level one, the second to level two, the third to level three. The lower levels should stay enabled. When it is off, nothing may change. The one known caller calls the static getSortingColumn with an attribute name, and probably takes that name from the first combo. It must keep getting the same string, and it does, because getSortingColumn and the static attrib it reads are untouched.

I considered simply enabling the lower levels for everybody. That would change what existing dialogs show. It would also invite users to set levels that the current consumer never reads, which is worse than keeping them disabled. A boolean switch with a false default is the smallest thing that keeps today's behaviour exact. I'll expose it as setMultiLevel and isMultiLevel. Because the combos only exist after afterPanelBuilt, setMultiLevel re-applies the enabled state only when secondSort is already set. It doesn't re-run the preselection, so the note on it says to call it before setData if stored levels should be restored.

For storing the entries I keep the existing sortBy and order scalars and their last-wins loop exactly as they are. Alongside them I collect up to LEVELS entries, three, into two small arrays, sortByLevel and orderLevel, filled in stored order. After the sorts block, if the mode is off, I replace the arrays with just the last-wins values in slot zero and nulls in the other slots. The attribute loop can then treat both modes the same way. With the mode off it sees only one non-null key, the same key the old code used, with the same order string. If the mode is on I also select asc2 and asc3 before preselection, mirroring the asc1 default that afterPanelBuilt already sets. That way a level with no stored entry reads back as ascending instead of having neither radio button selected.

In the attribute loop the single comparison becomes a loop over levels one to three. Each level whose stored key equals the attribute's "-1020" gets that attribute's "-1022" name selected in its own combo, with ascending or descending from its own order string. A small selectLevel helper does the selection. It keeps the original test order.equals(YES), so a "YES" value still means ascending and anything else descending. I keep that expression as it is and don't switch to a null-safe form, because I don't want the single-level path to behave differently from today in any case. Attributes whose name starts with "*" are still skipped before this point, so they can still never be preselected on any level.

Two stored entries can name the same key. Then the same attribute is selected on both levels, which simply reflects the stored data. Stored keys that match no attribute leave that level at NONE, just as an unmatched key leaves the first combo at NONE now. More than three stored entries in multi-level mode means the extra ones are ignored.

The disabling block at the end of setData becomes a call to applyLevelEnablement. It sets the enabled state of the six lower-level controls to multiLevel, which with the default false is exactly the six setEnabled(false) calls of today. I'm folding this into a helper so setMultiLevel can reuse it.

Restoring levels is only half the feature. A caller that turns the mode on also has to read the choices back. Currently the caller reads component state itself, or passes a name to getSortingColumn. I'm adding getSelectedAttribute(level) and isAscending(level), both taking 1-based levels that match the Ascending1..3 component names. getSelectedAttribute returns the selected name, or null when the level shows NONE, has no selection, or is disabled. A disabled level therefore never reports a sort the user couldn't have set. The caller can feed the returned name to the existing getSortingColumn to get the column string. isAscending returns the state of that level's ascending button.

Level-to-component lookup goes through comboForLevel, ascForLevel and desForLevel. They throw IllegalArgumentException for anything other than 1, 2 or 3. A wrong level number is a programming error, and silently answering null would hide it.

I'm not changing afterPanelBuilt. The NONE item is still added to all three combos there, and the maximum row count of three stays. The instanceof guard on data and the rest of setData's pool reads stay as they are. cleanup needs nothing new, since the only new field is a primitive boolean, and the existing nulling of the combos and buttons covers what the helpers touch. The class header comment and the comment about the last entry winning are now only half true, so both get amended to describe the two modes.

Take an example where the pool holds two sort entries: first "-16003" = "X" with "-2551" = "YES", then "-16003" = "Y" with "-2551" = "NO". The group has two attributes, one with "-1020" = "X" and "-1022" = "Name", one with "-1020" = "Y" and "-1022" = "Size". With the current lines the first combo shows "Size", des1 is selected, and both lower levels are disabled showing NONE. With the new lines and the mode off, the result is exactly the same. With the mode on, level one shows "Name" with asc1, level two shows "Size" with des2, and level three shows NONE with asc3. All three levels are enabled. getSelectedAttribute(1) gives "Name", getSelectedAttribute(2) gives "Size", getSelectedAttribute(3) gives null, and isAscending(2) is false.

Another case: no stored list at all, sorts null. The old code leaves sortBy null and order as the empty string, so nothing is preselected. The new code has null keys on every level in either mode, so again nothing is preselected. In multi-level mode the lower levels default to ascending.

A test should pin down the default path. With the mode off and several stored entries, only the last entry must land in the first combo, and levels two and three must be disabled. With the mode on, entries must land in stored order, "*"-prefixed attributes must not appear, and anything past the third entry must be ignored. Toggling setMultiLevel after afterPanelBuilt should flip the enabled state. getSelectedAttribute should return null for NONE and for disabled levels, and a level of 0 or 4 should raise IllegalArgumentException. Finally, getSortingColumn for the first combo's name should give the same string in both modes.

@@ -3,7 +3,9 @@
  * three attribute combo boxes and their ascending and descending radio buttons by component name,
  * and puts the localized "none" entry into each combo. setData then reads the pool's stored sort
  * list and the attributes of one group, adds each attribute's name to all three combos, preselects
- * the one matching the stored sort key, and disables the second and third levels. The static
+ * the one matching the stored sort key, and disables the second and third levels. When multi-level
+ * sorting is switched on before setData, up to three stored entries are restored into the three
+ * levels in stored order and all levels stay enabled. The static
  * getSortingColumn reads the attribute array that setData stores in a static field, so it only
  * finds names after some instance's setData has run; cleanup clears that field again.
  */
@@ -58,6 +60,13 @@
 	 * getString would be called on null.
 	 */
 	private final String NONE = bundle.getString("NONE_W");
+	/** Number of sort levels offered by the panel. */
+	private static final int LEVELS = 3;
+	/**
+	 * When false (the default) only the first sort level is used and the others are disabled;
+	 * when true all three levels are restored and enabled.
+	 */
+	private boolean multiLevel = false;
 
 	//-------------------------------------------------------------------------
 	// Method area
@@ -115,6 +124,9 @@
 		PropertySet cur = null;
 		String sortBy = null;
 		String order = new String();
+		String[] sortByLevel = new String[LEVELS];
+		String[] orderLevel = new String[LEVELS];
+		int stored = 0;
 
 		// Only a PBasedPanelDataPool replaces thePool and is passed on to the base handler; any
 		// other object leaves the earlier pool in place.
@@ -123,8 +135,9 @@
 			super.setData(data);
 		}
 
-		// Each loop pass overwrites sortBy and order, so with several entries only the last one
-		// counts; with no entries sortBy stays null and no attribute gets preselected.
+		// Each loop pass overwrites sortBy and order, so in single-level mode only the last entry
+		// counts; in multi-level mode the first three entries fill the levels in stored order.
+		// With no entries every key stays null and no attribute gets preselected.
 		Array sorts = (Array) thePool.getCurrentValue("-2550");
 
 		if (sorts != null) {
@@ -135,8 +148,23 @@
 					cur = (PropertySet) e.nextElement();
 					sortBy = (String) cur.getProperty("-16003");
 					order = (String) cur.getProperty("-2551");
+
+					if (stored < LEVELS) {
+						sortByLevel[stored] = sortBy;
+						orderLevel[stored] = order;
+						stored++;
+					}
 				}
 			}
+		}
+
+		if (!multiLevel) {
+			sortByLevel = new String[] { sortBy, null, null };
+			orderLevel = new String[] { order, null, null };
+		} else {
+			// Default order for the lower levels, like asc1 for level one.
+			asc2.setSelected(true);
+			asc3.setSelected(true);
 		}
 
 		String n = (String) thePool.getCurrentValue("-16002");
@@ -161,15 +189,12 @@
 							secondSort.addItem((String) a.getProperty("-1022"));
 							thirdSort.addItem((String) a.getProperty("-1022"));
 
-							// A match on the "-1020" property selects that name in the first combo
-							// only; order "YES" selects ascending, any other value descending.
-							if (a.getProperty("-1020").equals(sortBy)) {
-								firstSort.setSelectedItem(a.getProperty("-1022"));
-
-								if (order.equals(YES)) {
-									asc1.setSelected(true);
-								} else {
-									des1.setSelected(true);
+							// A match on the "-1020" property selects that name in the combo of the
+							// level that stored it; order "YES" selects ascending, any other value
+							// descending.
+							for (int level = 1; level <= LEVELS; level++) {
+								if (a.getProperty("-1020").equals(sortByLevel[level - 1])) {
+									selectLevel(level, (String) a.getProperty("-1022"), orderLevel[level - 1]);
 								}
 							}
 						}
@@ -178,13 +203,92 @@
 			}
 		}
 
-		// only the first sort level is supported
-		secondSort.setEnabled(false);
-		thirdSort.setEnabled(false);
-		asc2.setEnabled(false);
-		des2.setEnabled(false);
-		asc3.setEnabled(false);
-		des3.setEnabled(false);
+		// the second and third levels are only offered in multi-level mode
+		applyLevelEnablement();
+	}
+
+	/**
+	 * Switches multi-level sorting on or off. Call it before setData so the stored levels are
+	 * restored; after afterPanelBuilt it also updates which levels are enabled.
+	 */
+	public void setMultiLevel(boolean multiLevel) {
+		this.multiLevel = multiLevel;
+
+		if (secondSort != null) {
+			applyLevelEnablement();
+		}
+	}
+
+	public boolean isMultiLevel() {
+		return (multiLevel);
+	}
+
+	/**
+	 * Returns the attribute name selected on the given level (1 to 3), or null when the level
+	 * shows the "none" entry, has no selection or is disabled.
+	 */
+	public String getSelectedAttribute(int level) {
+		JComboBox combo = comboForLevel(level);
+		Object sel = combo.getSelectedItem();
+
+		if (sel == null || !combo.isEnabled() || NONE.equals(sel)) {
+			return (null);
+		}
+
+		return ((String) sel);
+	}
+
+	/**
+	 * Returns true when the ascending button of the given level (1 to 3) is selected.
+	 */
+	public boolean isAscending(int level) {
+		return (ascForLevel(level).isSelected());
+	}
+
+	private void selectLevel(int level, String name, String order) {
+		comboForLevel(level).setSelectedItem(name);
+
+		if (order.equals(YES)) {
+			ascForLevel(level).setSelected(true);
+		} else {
+			desForLevel(level).setSelected(true);
+		}
+	}
+
+	private void applyLevelEnablement() {
+		secondSort.setEnabled(multiLevel);
+		thirdSort.setEnabled(multiLevel);
+		asc2.setEnabled(multiLevel);
+		des2.setEnabled(multiLevel);
+		asc3.setEnabled(multiLevel);
+		des3.setEnabled(multiLevel);
+	}
+
+	private JComboBox comboForLevel(int level) {
+		switch (level) {
+			case 1: return (firstSort);
+			case 2: return (secondSort);
+			case 3: return (thirdSort);
+			default: throw new IllegalArgumentException("Invalid sort level: " + level);
+		}
+	}
+
+	private JRadioButton ascForLevel(int level) {
+		switch (level) {
+			case 1: return (asc1);
+			case 2: return (asc2);
+			case 3: return (asc3);
+			default: throw new IllegalArgumentException("Invalid sort level: " + level);
+		}
+	}
+
+	private JRadioButton desForLevel(int level) {
+		switch (level) {
+			case 1: return (des1);
+			case 2: return (des2);
+			case 3: return (des3);
+			default: throw new IllegalArgumentException("Invalid sort level: " + level);
+		}
 	}
 
 	/**
